The pull-to-refresh layout always allows both gestures. Any screen using it gets "pull up to load more" even when the list has no further pages, or has no paging at all. Today the only thing such a screen can do is answer every pull with loadmoreFinish(FAIL).

The same applies to pull-down refresh on screens that have nothing to refresh. Each direction should be switchable on and off from code, for example with setPullUpEnabled(false) once the last page has arrived. A switched-off direction must never move the content or call the listener. A refresh or load that is already running should still finish normally.

The layout decides whether a drag may move the content in contentCanPullDown and contentCanPullUp. Each asks the Pullable child, or falls back to canScrollVertically for any other view, and nothing else. The canPullDown and canPullUp fields look like switches, but they are not configuration. They are per-gesture bookkeeping. ACTION_DOWN resets both to true through releasePull, and they only block a direction after the finger reverses inside one gesture. So there is no way for a caller to say "this screen does not load more". Callers that hit the end of their data reply to every pull with loadmoreFinish(PullToRefreshLayout.FAIL). The user still sees the load-more view, the "release to load" text and the spinner each time.

I want one persistent flag per direction, set from code and kept across gestures. The public names are setPullDownEnabled, isPullDownEnabled, setPullUpEnabled and isPullUpEnabled. Both flags default to true, so every existing screen behaves exactly as it does now.

The narrowest point to apply the flag is contentCanPullDown and contentCanPullUp. In ACTION_MOVE the pull-down branch runs when pullDownY > 0, or when contentCanPullDown() holds together with canPullDown and state != LOADING. The pull-up branch has the matching shape. If contentCanPullDown returns false whenever pull-down is off, a drag that starts at rest can never begin a pull down.

The `pullDownY > 0 ||` half still lets a pull already in progress continue. That matters if a caller switches the direction off while the content is pulled. The finger can still push the content back, and it is never stuck half-open. I prefer this to reusing canPullDown and canPullUp, because releasePull would overwrite them on the next ACTION_DOWN. Checking the Pullable child from outside is also not an option, since the flag belongs to this layout rather than to the list.

Here is a concrete case. The list sits at its top, pull-down is off and the finger moves 100 px down. With no pull on, radio is 2 + 2·tan(0) = 2. Today the first branch runs and pullDownY becomes 100 / 2 = 50, so the head slides in. With the new lines contentCanPullDown() is false and the move falls through to the pull-up test. If the list is not also at its bottom, contentCanPullUp() is false as well. The else branch then calls releasePull, pullDownY stays 0 and the event reaches the child untouched. If the list is short enough to be at both ends and pull-up is on, pullUpY += 50 makes it positive. It is clamped back to 0 and canPullUp becomes false, which is the same path a reversed drag takes today. Nothing moves in either case.

The second case is pull-up switched off with the list scrolled to its bottom and the finger moving up by 100 px. Today pullUpY becomes −50, the load-more view appears, and once −pullUpY reaches loadmoreDist the state becomes RELEASE_TO_LOAD. Lifting the finger then calls onLoadMore. With the flag off, contentCanPullUp() returns false and the move goes to the else branch. No view moves and no callback fires.

Making the check at the content level is not quite enough on its own. A caller may switch a direction off in the middle of a gesture, and then pullDownY > 0 keeps the pull-down branch alive. The state machine in ACTION_MOVE would still promote INIT to RELEASE_TO_REFRESH once pullDownY >= refreshDist. The head would then read "release to refresh" for a refresh that must not happen. So I add the enabled flag to the two promotions into RELEASE_TO_REFRESH and RELEASE_TO_LOAD. The demotions back to INIT stay as they are. If the state was already promoted before the switch, dragging back below the threshold still resets the text.

The release handling needs the same care. Today ACTION_UP turns RELEASE_TO_REFRESH into REFRESHING and calls onPullRefresh. The only exception is an ACTION_CANCEL, which resets a release state to INIT. I extend that test so that a release state whose direction has been switched off is also reset to INIT, whether the gesture ended by UP or by CANCEL. The `if (pullDownY > 0 || pullUpY < 0) hide();` that follows then slides the content back. hideStep only holds the head in place for REFRESHING or LOADING, so with state INIT the content animates all the way to 0.

I leave a running refresh or load alone. The likeliest use is a caller switching pull-up off from inside onLoadMore once it learns there is nothing more. By then the state is already LOADING and the load-more view is held at loadmoreDist. loadmoreFinish will later show the result text, wait RESULT_SHOW_MS, change to DONE and hide. None of that consults the new flags, so the load still ends cleanly. The same holds for refreshFinish with pull-down switched off during REFRESHING. Cutting such a refresh short would strand the caller's own finish call and break that flow.

I also do not hide the head or load-more view when a direction is off. onLayout places them at offset − head height and at offset + content height. While both pulls are zero they sit outside the layout's bounds, so they are not drawn anyway. Toggling their visibility would only risk hiding a result message that is still meant to show.

Subclasses are unaffected. FindFrPullToRefreshLayout overrides onPullRefresh and onPullLoadMore, and those hooks are still the only way the listener is reached. They simply are not reached for a switched-off direction. setOnRefreshListener, setStateTextColor, refreshFinish, loadmoreFinish and the SUCCEED and FAIL constants keep their signatures and behaviour. The new accessors are purely additive. I also add a paragraph to the class comment so the option is discoverable next to the description of the two gestures.

A test should pin down several things. With pull-down off, a MOVE sequence from the top leaves pullDownY at 0 and never calls onRefresh. With pull-up off, the same holds at the bottom and onLoadMore is never called. Switching pull-up off during LOADING and then calling loadmoreFinish still returns the layout to INIT with pullUpY at 0. Switching pull-down off while RELEASE_TO_REFRESH is showing, then sending ACTION_UP, leaves state INIT and makes no listener call. Finally, with both flags left at their defaults, a pull beyond refreshDist must still produce exactly one onRefresh, just as it does today.

@@ -28,6 +28,10 @@
  * {@link OnRefreshListener#onLoadMore}. The head (or load-more view) stays visible until
  * {@link #refreshFinish(int)} (or {@link #loadmoreFinish(int)}) is called, shows the result for a
  * second and then slides away.
+ * <p>
+ * Either gesture can be switched off with {@link #setPullDownEnabled(boolean)} or
+ * {@link #setPullUpEnabled(boolean)}, for example to stop offering "load more" once the last
+ * page has arrived. A switched-off direction neither moves the content nor calls the listener.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /** Result for refreshFinish/loadmoreFinish: the refresh or load succeeded. */
@@ -63,6 +67,10 @@
     private boolean canPullUp = true;
     /** True while the finger is down during a refresh/load, so the view may be pushed back. */
     private boolean isTouch = false;
+    /** Set by the owner: whether pulling down to refresh is offered at all. */
+    private boolean pullDownEnabled = true;
+    /** Set by the owner: whether pulling up to load more is offered at all. */
+    private boolean pullUpEnabled = true;
 
     private View refreshView;
     private View pullableView;
@@ -132,6 +140,36 @@
         mListener = listener;
     }
 
+    /**
+     * Turns pulling down to refresh on or off (on by default). When off, a pull down at the top
+     * of the content does not move it and {@link OnRefreshListener#onRefresh} is not called. A
+     * refresh that is already running is not interrupted and still ends with
+     * {@link #refreshFinish(int)}.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /** Whether pulling down to refresh is offered. */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off (on by default). When off, a pull up at the bottom
+     * of the content does not move it and {@link OnRefreshListener#onLoadMore} is not called. A
+     * load that is already running is not interrupted and still ends with
+     * {@link #loadmoreFinish(int)}.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /** Whether pulling up to load more is offered. */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     /** Called when a pull down is released past the head: tells the listener to refresh. */
     protected void onPullRefresh() {
         if (mListener != null) {
@@ -268,6 +306,9 @@
     }
 
     private boolean contentCanPullDown() {
+        if (!pullDownEnabled) {
+            return false;
+        }
         if (pullableView instanceof Pullable) {
             return ((Pullable) pullableView).canPullDown();
         }
@@ -275,6 +316,9 @@
     }
 
     private boolean contentCanPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         if (pullableView instanceof Pullable) {
             return ((Pullable) pullableView).canPullUp();
         }
@@ -343,14 +387,15 @@
                     if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
                         changeState(INIT);
                     }
-                    if (pullDownY >= refreshDist && state == INIT) {
+                    // A pull that outlived switching its direction off may not offer a refresh.
+                    if (pullDownY >= refreshDist && state == INIT && pullDownEnabled) {
                         changeState(RELEASE_TO_REFRESH);
                     }
                 } else if (pullUpY < 0) {
                     if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
                         changeState(INIT);
                     }
-                    if (-pullUpY >= loadmoreDist && state == INIT) {
+                    if (-pullUpY >= loadmoreDist && state == INIT && pullUpEnabled) {
                         changeState(RELEASE_TO_LOAD);
                     }
                 }
@@ -364,9 +409,11 @@
                 if (pullDownY > refreshDist || -pullUpY > loadmoreDist) {
                     isTouch = false;
                 }
-                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
-                        && (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
-                    // A cancelled gesture (e.g. a parent took the touch) starts nothing.
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if ((state == RELEASE_TO_REFRESH && (cancelled || !pullDownEnabled))
+                        || (state == RELEASE_TO_LOAD && (cancelled || !pullUpEnabled))) {
+                    // A cancelled gesture (e.g. a parent took the touch), or one whose direction
+                    // was switched off while the finger was down, starts nothing.
                     changeState(INIT);
                 } else if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
